The mouse cursor can end up where the user cannot see or use it. If the view shrinks, for example on rotation, the cursor stays at its old spot outside the view. An arrow key pressed before the view has a size throws the cursor to a corner side or scrolls the page. At the far right and bottom edges a tap lands one pixel outside the view. Keep the cursor's centre on a real pixel of the view at all times. Arrow keys that arrive before there is a size should still count as handled, but do nothing.

The cursor's place is held in posX and posY, the top-left corner of the image, and the only thing that keeps it sensible today is the arithmetic inside the four arrow-key branches. Each branch compares the next position with one bound, in the direction of travel, and pins to that bound if the step would pass it. That works while the view has a fixed, known size and the cursor starts inside it. Three situations break those assumptions, and they share one cause: the bounds are not treated as a rule about the position itself.

The first is a view that shrinks. onLayout places the image at posX, posY without asking whether that spot is still inside. Take a 60 px cursor at posX 1800 in a view 1920 px wide that is laid out again at 1080 px. The image goes to 1800, well past the right edge, and its centre is at 1830. The user sees no cursor, and a tap would be aimed at a point that the view does not cover.

Pressing left does not rescue it quickly. With a step of 15 px the left branch only checks that 1785 is at least minX, which is -30, so it accepts 1785 and the cursor is still far outside. Pressing right happens to fix it, because that branch falls into its else and pins to maxX, but nobody would guess that. The same holds vertically: up walks back from below the view step by step, while down snaps to the edge and scrolls the page too.

The second situation is a key that arrives before the view has been measured. The measured width is then 0, so maxX for the 60 px cursor is -30. A right press from the starting posX of 100 computes 115, finds it larger than -30 and sets posX to -30. The user presses right and the cursor appears at the left edge once the view is laid out. A down press does the equivalent with posY and also scrolls the inner view by a step.

The third is an off-by-one at the far edges. The bounds comment says plainly that maxX puts the centre at width, but pixel columns run from 0 to width - 1. In a 1920 px view the cursor pins at 1890 and its centre is 1920, one past the last column. Android treats a child's right and bottom as exclusive when it looks for a touch target, so a tap at that point probably misses the page content. The left and top bounds are right, because 0 is a real pixel.

I fix the third by taking one more pixel off maxX and maxY. For the 1920 px view and 60 px cursor maxX becomes 1889 and the centre stops at 1919. A view one pixel wide gives -30 for both bounds, which still leaves exactly one legal position with its centre at 0. The bound methods truncate half the cursor size, and so does the integer division used for the centre, so an odd cursor size gives the same result.

For the shrinking view, the natural place is onLayout, because every change of size passes through it and it is where the image gets its coordinates. Pulling posX and posY into range just before the image is placed means the drawn position and the one used for the next tap cannot disagree. In the example the layout at 1080 px turns 1800 into 1049, the centre is 1079, and a left press of 15 px then gives 1034, as the user expects.

I consider onSizeChanged instead, but it would split the rule between two callbacks and gain nothing. Clamping is cheap and leaves an in-range position alone, so running it on each layout is harmless. It also covers a view that is simply small from the start: in one 80 px wide, the initial 100 is beyond the edge and the first layout brings it to 49.

I do not remember the old position in order to restore it when the view grows again. If the view shrinks for a while and then returns to full height, the cursor stays at the edge it was moved to. That is visible and reachable, which is what matters, and restoring would need a second pair of coordinates with its own rules about when a key press makes them stale.

An empty view needs separate care, because with a width of 0 the new maxX is -31, below minX at -30, and no position satisfies both. Clamping there would replace a sensible starting point with a meaningless one. So the clamp is skipped until width and height are both positive, and an arrow key at that stage moves nothing, sends no hover and scrolls nothing. The starting 100, 100 survives until the first real layout.

Such a key still has to report as handled. isMouseKey is documented as mirroring the result of handleKeyEvent by action and key code alone, so returning false for an unmeasured view would make the two disagree. The arrow branches therefore set handled to true regardless. I leave the centre and enter keys as they are, since they do not move the cursor and their behaviour before layout is a separate question.

The four branches repeat the same sequence of move, hover and layout request, and the size check would have to go into each. I would rather give them one shared move that takes a horizontal and a vertical distance. It clamps both coordinates, and it scrolls when the vertical target differs from its clamped value. That is the same condition the present else branches express, so the page still scrolls by the full step when the cursor is pinned at the top or bottom. Left and right pass no vertical distance, so they do not scroll.

One small consequence follows from the tighter bottom bound. In a 1080 px high view, a step that reaches posY 1050 exactly is accepted today without scrolling; afterwards it pins at 1049 and scrolls by the step. I accept that, because 1050 is precisely the position whose centre lies outside. After a layout moves the cursor, no hover is sent until the next arrow key. Sending input events from inside a layout pass seems worse than a briefly stale hover.

A test should pin down each case by where events land. Lay out at 1920 by 1080, push right until the cursor stops, and expect the centre at 1919; push down and expect 1079, with further presses scrolling the inner view. Lay out again at a smaller size and expect the next tap inside it. Before any layout, send a right and a down press, and expect true from both, no scrolling, and the cursor at 100, 100 after a layout with room for it.

@@ -31,7 +31,8 @@
     private ImageView cursorImage;
     /**
      * Top-left corner of the cursor image in this view's pixels; it starts 100 px in from the top
-     * and left.
+     * and left. Each layout pulls it back inside the bounds, so a view that is small or has shrunk
+     * moves it to the nearest edge.
      */
     private int posX = 100;
     private int posY = 100;
@@ -70,16 +71,17 @@
     };
 
     /**
-     * The bounds let the image hang half its size outside the view, so its centre can reach every
-     * edge: for a 60 px cursor, minX is -30 and maxX is width - 30, which puts the centre at 0 and
-     * at width.
+     * The bounds let the image hang about half its size outside the view, so its centre can reach
+     * every edge pixel: for a 60 px cursor, minX is -30 and maxX is width - 31, which puts the
+     * centre at 0 and at width - 1. A centre at width would already lie outside the view, and a
+     * tap there could miss the content.
      */
     private int maxX() {
-        return getMeasuredWidth() - (int) (cursorWidth * 0.5);
+        return getMeasuredWidth() - 1 - (int) (cursorWidth * 0.5);
     }
 
     private int maxY() {
-        return getMeasuredHeight() - (int) (cursorHeight * 0.5);
+        return getMeasuredHeight() - 1 - (int) (cursorHeight * 0.5);
     }
 
     private int minX() {
@@ -88,6 +90,32 @@
 
     private int minY() {
         return -(int) (cursorHeight * 0.5);
+    }
+
+    /**
+     * False until the view has been measured with a real size. Without one the maximum bounds fall
+     * below the minimum bounds, and no cursor position is valid.
+     */
+    private boolean hasArea() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    private int clampX(int x) {
+        return Math.max(minX(), Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(minY(), Math.min(y, maxY()));
+    }
+
+    /**
+     * Brings the cursor back to the nearest valid position after the view's size has changed. An
+     * empty view leaves the position alone, so the cursor is still there once a size is known.
+     */
+    private void keepCursorInBounds() {
+        if (!hasArea()) return;
+        posX = clampX(posX);
+        posY = clampY(posY);
     }
 
     /**
@@ -102,12 +130,14 @@
 
     /**
      * Runs after FrameLayout's own placement and overrides it for the cursor, putting its top-left
-     * at posX, posY.
+     * at posX, posY. The position is brought inside the bounds first, because the view may have
+     * become smaller since the last key press.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (null != cursorImage) {
+            keepCursorInBounds();
             cursorImage.layout(
                     posX,
                     posY,
@@ -170,43 +200,20 @@
             Log.d("FinMouseView", "ACTION_DOWN:" + stepSize + "，time:" + (event.getDownTime() - lastDownTime));
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (posX + stepSize <= maxX()) posX += stepSize;
-                    else posX = (int) maxX();
-                    // posX and posY mark the top-left, so half the cursor size is added to hit at
-                    // its centre.
-                    dispatchMouseEvent(webView, (int) (posX + cursorWidth / 2), (int) (posY + cursorHeight / 2), MotionEvent.ACTION_HOVER_MOVE);
-                    handled = true;
-                    requestLayout();
+                    moveCursor(webView, stepSize, 0);
+                    handled = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (posX - stepSize >= minX()) posX -= stepSize;
-                    else posX = (int) minX();
-                    dispatchMouseEvent(webView, (int) (posX + cursorWidth / 2), (int) (posY + cursorHeight / 2), MotionEvent.ACTION_HOVER_MOVE);
-                    handled = true;
-                    requestLayout();
+                    moveCursor(webView, -stepSize, 0);
+                    handled = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // At the bottom edge the cursor stays pinned and the web view's inner view
-                    // scrolls down by the step instead, so holding the key keeps scrolling the
-                    // page.
-                    if (posY + stepSize <= maxY()) posY += stepSize;
-                    else {
-                        posY = (int) (maxY());
-                        webView.getInnerView().scrollBy(0, stepSize);
-                    }
-                    dispatchMouseEvent(webView, (int) (posX + cursorWidth / 2), (int) (posY + cursorHeight / 2), MotionEvent.ACTION_HOVER_MOVE);
-                    handled = true;
-                    requestLayout();
+                    moveCursor(webView, 0, stepSize);
+                    handled = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (posY - stepSize >= minY()) posY -= stepSize;
-                    else {
-                        posY = (int) (minY());
-                        webView.getInnerView().scrollBy(0, -stepSize);
-                    }
-                    dispatchMouseEvent(webView, (int) (posX + cursorWidth / 2), (int) (posY + cursorHeight / 2), MotionEvent.ACTION_HOVER_MOVE);
-                    handled = true;
-                    requestLayout();
+                    moveCursor(webView, 0, -stepSize);
+                    handled = true;
                     break;
                 // KeyEvent.ACTION_DOWN and ACTION_UP equal MotionEvent.ACTION_DOWN and ACTION_UP
                 // (0 and 1), so passing the key action makes the press a touch down and its
@@ -232,6 +239,25 @@
         }
         return handled;
     }
+    /**
+     * Moves the cursor by (dx, dy), stops it at the bounds and sends a hover move at its centre.
+     * At the top and bottom edges the cursor stays pinned and the web view's inner view scrolls by
+     * dy instead, so holding the key keeps scrolling the page. Does nothing while the view has no
+     * size, since there are no bounds to move within.
+     */
+    private void moveCursor(FinWebView webView, int dx, int dy) {
+        if (!hasArea()) return;
+        int targetY = posY + dy;
+        posX = clampX(posX + dx);
+        posY = clampY(targetY);
+        if (posY != targetY) {
+            webView.getInnerView().scrollBy(0, dy);
+        }
+        // posX and posY mark the top-left, so half the cursor size is added to hit at its centre.
+        dispatchMouseEvent(webView, posX + cursorWidth / 2, posY + cursorHeight / 2, MotionEvent.ACTION_HOVER_MOVE);
+        requestLayout();
+    }
+
     /**
      * Mirrors the result of handleKeyEvent by action and key code, without changing any state; a
      * null event gives false.
